For fonts that report `isUnderlined`, the encoding can skip the descendant font's CID-to-GID map and treat the CMap glyph code as the glyph index. However, the switch is private and starts out false, so no caller can use it. A font whose glyphs are already numbered by CMap code is therefore always sent through the map and can show the wrong glyphs. Let callers turn this behaviour on and off for one encoding, and ask which way it is set. It must stay off by default, so existing users keep the glyphs they get today.

The class already knows two ways to turn a CMap glyph code into a glyph index when the font reports `isUnderlined`. `cdCode` starts as `glyphCode`, and the CID-to-GID map of the descendant font is consulted only if `useRawCode` is false and that map exists. The field's own comment describes the raw behaviour exactly. What is missing is a way to ask for it: `useRawCode` is private, starts as false, and the constructor accepts nothing but a `FontSource`. In practice the condition always behaves as if the flag were not there.

That matters for fonts where the map and the font program disagree. If the glyphs are already laid out in CMap code order, sending the code through a map renumbers something that was right to begin with, and the caller gets a neighbouring or unrelated glyph. I can't tell from the code alone when a given font is like that, so the class shouldn't guess. The decision belongs to whoever builds or configures the encoding.

I am adding a setter and a getter for the existing field and leaving the condition in `glyphFromCode` as it stands, because it already does the right thing once the flag can be true. A second constructor taking the flag would also work, but it only helps code that creates the encoding itself. Encodings are probably created in some shared place from a `FontSource`, and a setter lets later code adjust an instance it has been handed. Detecting the situation automatically would change results for fonts that work today, which I want to avoid.

Take a font that reports `isUnderlined`, with a CID-to-GID map that sends 42 to 7, and a character whose CMap glyph code is 42. Under the present lines the map is always consulted, so the glyph index is 7 and nothing a caller does can alter that. Under the new lines the index is still 7 until `setUseRawCode(true)` is called. After that call `cdCode` keeps its starting value and the index is 42. Calling `setUseRawCode(false)` brings back 7.

The high bits deserve a word. The map lookup uses only the low 16 bits, so glyph code 0x1002A is looked up as 0x002A, which is 42 again and gives 7 with the same map. In raw mode there is no lookup and hence no masking, so the index is 0x1002A in full. I keep that instead of masking, because the same thing already happens when the descendant font has no map: `cdCode` simply remains `glyphCode`. Raw mode then means precisely "as if there were no map". Since this is easy to trip over, I state it both on the setter and beside `cdCode`.

The flag has no bearing on fonts that do not report `isUnderlined`, since those are resolved through the font's Unicode map. A caller could easily expect otherwise from the name, so the field comment and the setter both say so. There is also a small side benefit in raw mode: the `&&` stops at `!useRawCode`, so the descendant font is not even asked for its map.

The flag is read each time `glyphFromCode` reaches the `isUnderlined` branch, so a change takes effect from the next such lookup and touches only that instance. Glyphs already returned are unaffected. If some other code keeps glyphs it looked up earlier, it would have to set the flag first; whether anything does so still has to be checked. I mention the dependency in the method's documentation, and I adjust the opening comment, which currently says the raw index goes through the CID-to-GID map without any exception.

A test should pin down that a new encoding reports false and still uses the map, that turning the flag on yields the glyph code itself, and that turning it off restores the mapped index. It should include a code above 0xFFFF, where the two modes differ in masking as well as mapping. A last case should use a font that does not report `isUnderlined` and confirm that both settings give the same glyph.

@@ -1,9 +1,9 @@
 /*
  * Maps a character code to a glyph through the font's CMap. The code first becomes a CMap glyph
  * code. When an encoding is present, its reverse map may swap the character used for lookup. The
- * glyph code is then resolved in one of two ways: as a raw glyph index (through the descendant
- * font's CID-to-GID map) when the font reports isUnderlined, or through the font's Unicode map
- * otherwise.
+ * glyph code is then resolved in one of two ways: as a raw glyph index when the font reports
+ * isUnderlined, or through the font's Unicode map otherwise. The raw glyph index goes through the
+ * descendant font's CID-to-GID map, if there is one, unless setUseRawCode(true) turns that off.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.encoding;
 
@@ -17,7 +17,8 @@
 {
     /**
      * When true, the descendant font's CID-to-GID map is bypassed and the CMap glyph code itself
-     * becomes the glyph index.
+     * becomes the glyph index. Off by default; it matters only for a font that reports
+     * isUnderlined.
      */
     private boolean useRawCode = false;
 
@@ -27,7 +28,35 @@
     }
 
     /**
+     * Tells whether the CMap glyph code is used directly as the glyph index.
+     *
+     * @return true if the descendant font's CID-to-GID map is bypassed, false if it is applied
+     */
+    public boolean isUseRawCode()
+    {
+        return useRawCode;
+    }
+
+    /**
+     * Chooses whether the CMap glyph code is used directly as the glyph index. This suits a font
+     * whose glyphs are already numbered by CMap glyph code, so that the CID-to-GID map would pick
+     * the wrong ones.
+     * <p>
+     * The glyph code is then taken in full, not cut to its low 16 bits as it is for the map. A font
+     * that does not report isUnderlined is resolved through its Unicode map either way.
+     *
+     * @param useRawCode true to bypass the CID-to-GID map, false (the default) to apply it
+     */
+    public void setUseRawCode(boolean useRawCode)
+    {
+        this.useRawCode = useRawCode;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * For a font that reports isUnderlined, the result also depends on {@link #isUseRawCode()} at
+     * the time of the call.
      */
     @Override
     public GlyphId glyphFromCode(int c, boolean symbolicFlag)
@@ -61,6 +90,8 @@
 
         if (getFont().isUnderlined())
         {
+            // With useRawCode set, or without a CID-to-GID map, the glyph code stays as it is,
+            // including any bits above the low 16.
             int cdCode = glyphCode;
             if (!useRawCode && getFontResource().getDescendantFont().getCidToGidMap() != null)
             {
